The report type picker always opens with its first row checked, whatever the user picked last time. A user who chose 一季报 earlier reopens the list and sees 年报 marked. After a rotation, the check mark also falls back to row 0. Callers should be able to pass the type id they currently hold so that the matching row opens checked. An id that is missing or unknown should fall back to row 0, as today. The checked row should survive recreation. The returned "resluts" result must not change, and launches that pass only "level" must behave exactly as now.

Today init builds mTypes by hand: four maps when level is "1", two otherwise. It then fills selecteds with literal "1" and "0" entries that always put the flag on index 0. The screen has no input that says which type the caller already holds. The picker therefore opens pointing at row 0 even when the caller's current choice is another row. For a one-tap picker whose only job is to show and change a choice, that misleads the user.

There is a second weakness in the same lines. selecteds is written out separately from mTypes, with a literal length of 4 or 2. Nothing ties that length to the number of maps. The comment in getItemCount already warns that selecteds must be at least as long as mTypes, or binding reads past it. Anyone who adds a report type has to remember to grow the array by hand.

The third gap is recreation. selecteds lives only in a field, and init builds it again from the intent. So after a configuration change the check mark probably returns to wherever the intent puts it. Right now that is always row 0.

I want one optional extra, selectedTypeId, that holds the typeId the caller currently has. init looks that id up in the list it has just built and checks the matching row. If the extra is absent, empty, or names no row, row 0 is checked, exactly as now. The extra's key is part of what callers must write, so it gets a public constant, EXTRA_SELECTED_TYPE_ID. The two screens that launch this activity pass only "level" today. They keep getting row 0 until they choose to pass the new extra.

To make the lookup clean, I replace the six copied map blocks with a small addType helper. It takes a name and an id and appends a map with the same "typeName" and "typeId" keys. Row order and ids stay exactly as they are. That includes the else branch, where row 0 carries typeId "2" and row 1 carries typeId "1", and I keep that comment. Once the list is complete, selecteds becomes a new String array of mTypes.size(). resetupSelecteds then fills it for the position found by findPositionByTypeId. resetupSelecteds already writes "0" into every slot and "1" into the chosen one, so it works on a freshly allocated array of nulls. I can reuse it instead of writing a second fill loop. The length now follows the list by construction, and the getItemCount comment is updated to say so.

I considered matching on typeName instead of typeId, because names are unique in both lists. The result map, though, is what callers keep, and its id is the stable part. Names are display strings that could be reworded. Matching on typeId is the better choice. The ids do overlap between levels: "2" is 一季报 when level is "1" and 利润表 otherwise. So the lookup only makes sense within the list chosen by the same level, and the caller must pass an id it received from that same level. The lookup only searches the current mTypes, so an id from the other level simply selects whatever row carries it there. The header comment and the constant's javadoc say the id is matched against the rows built for the given level.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the index of the "1" flag, which a small getSelectedPosition helper finds by scanning selecteds, under a private key. I do this only when selecteds exists. On restore I read that index, and if it lies within selecteds I call resetupSelecteds and notifyDataSetChanged.

I chose onRestoreInstanceState over reading the bundle inside init for two reasons. init takes no bundle. Also, onCreate calls super.onCreate and then setContentView, and the views bound there are used by init, so init probably runs inside that setContentView path. onRestoreInstanceState runs after onStart, which is probably after init has built mTypes, selecteds and mAdapter. The restored index then simply overrides the intent's choice. I still return early if selecteds or mAdapter is null, so a different base-class order cannot crash it.

Edge cases. A saved index of -1, or one past the end, is ignored, and the intent's choice stays. resetupSelecteds still throws for a position outside the array, and that comment stays true. Every caller of it now passes either a lookup result, which is always a valid index because the lists are never empty, or a bounds-checked restored index. getSelectedPosition returns 0 if no flag is set, although after init exactly one flag always is. A null "level" still throws at level.equals("1") as the existing comment says. I do not change that, because the task does not ask for it.

The tap path stays as it is. resetupSelecteds moves the flag, notifyDataSetChanged redraws, and the map at the tapped position goes into a SerializableMap under "resluts" with RESULT_OK. The map holds the same two keys as before, so whatever callers read back is unchanged. The back button still just finishes.

Example one, level "1" with selectedTypeId "2". Under the present lines the screen opens with 年报 checked and selecteds is {"1","0","0","0"}. Under the new lines findPositionByTypeId returns 2, so selecteds is {"0","0","1","0"} and 一季报 shows the check mark.

Example two, level "2" with selectedTypeId "1". Today 利润表 is checked and selecteds is {"1","0"}. With the change, row 1 carries typeId "1", so selecteds becomes {"0","1"} and 资产负债表 is checked. With selectedTypeId "7", or with no extra at all, both levels give the same result as today.

A test should pin these down. With only "level" passed, row 0 is checked in both branches. A matching id checks the right row, including the reversed ids in the else branch. An unknown id falls back to row 0. selecteds always has mTypes.size() entries with exactly one "1". Tapping a row still returns its map under "resluts". A saved and restored instance keeps a checked row the user moved away from the intent's choice, and an out-of-range saved index is ignored.

The new code needs TextUtils for the empty check, so I import android.text.TextUtils. Bundle is already imported for the two state callbacks. The header comment describes the row 0 rule and the selecteds javadoc describes the parallel arrays, and I update them to describe the new rule, so no comment is left describing the old behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-tap list of report types and returns the chosen one to the caller as an activity
  * result. init builds mTypes, a list of name/id maps whose content depends on the "level" extra.
- * It also builds selecteds, a parallel array of "1"/"0" flags that marks row 0 as checked at the
- * start. The inner adapter draws each map's name and shows the check mark where the flag is "1".
+ * It also builds selecteds, a parallel array of "1"/"0" flags sized from mTypes. At the start it
+ * marks as checked the row whose typeId matches the optional "selectedTypeId" extra, or row 0 when
+ * the extra is absent or matches no row of the list built for the given level. The checked row is
+ * kept when the activity is recreated. The inner adapter draws each map's name and shows the check
+ * mark where the flag is "1".
  * Tapping a row moves the flag to that row, wraps its map in a SerializableMap under the "resluts"
  * extra, sets RESULT_OK and finishes.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
  */
 
 public class ReportTypesActivity extends BaseViewActivity {
+    /**
+     * Optional extra holding the typeId the caller currently has chosen. It is matched against the
+     * rows built for the given level; when it matches one, that row is checked on opening,
+     * otherwise row 0 is.
+     */
+    public static final String EXTRA_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Key under which the checked row index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Read from the launching intent in init; "1" selects the four period types, and any other
      * value selects the two statement types.
@@ -52,7 +66,7 @@
     private List<Map<String, String>> mTypes;
     /**
      * Parallel to mTypes, with the same length and index; each entry is "1" for the checked row
-     * and "0" otherwise.
+     * and "0" otherwise. It is allocated from mTypes.size() once the list is complete.
      */
     private String[] selecteds;
 
@@ -89,49 +103,22 @@
         // A launch without a "level" extra leaves level null, and this call then throws, so
         // callers must pass it.
         if (level.equals("1")) {
-            Map<String, String> object0 = new HashMap<>();
-            object0.put("typeName", "年报");
-            object0.put("typeId", "0");
-            mTypes.add(object0);
-
-            Map<String, String> object1 = new HashMap<>();
-            object1.put("typeName", "半年报");
-            object1.put("typeId", "1");
-            mTypes.add(object1);
-
-            Map<String, String> object2 = new HashMap<>();
-            object2.put("typeName", "一季报");
-            object2.put("typeId", "2");
-            mTypes.add(object2);
-
-            Map<String, String> object3 = new HashMap<>();
-            object3.put("typeName", "三季报");
-            object3.put("typeId", "3");
-            mTypes.add(object3);
-
-            selecteds = new String[4];
-            selecteds[0] = "1";
-            selecteds[1] = "0";
-            selecteds[2] = "0";
-            selecteds[3] = "0";
-
+            addType("年报", "0");
+            addType("半年报", "1");
+            addType("一季报", "2");
+            addType("三季报", "3");
         } else {
             // Here the ids do not follow row order: row 0 carries typeId "2" and row 1 carries
             // typeId "1", so a tap on the first row returns the map with typeId "2".
-            Map<String, String> object0 = new HashMap<>();
-            object0.put("typeName", "利润表");
-            object0.put("typeId", "2");
-            mTypes.add(object0);
-
-            Map<String, String> object1 = new HashMap<>();
-            object1.put("typeName", "资产负债表");
-            object1.put("typeId", "1");
-            mTypes.add(object1);
-
-            selecteds = new String[2];
-            selecteds[0] = "1";
-            selecteds[1] = "0";
-        }
+            addType("利润表", "2");
+            addType("资产负债表", "1");
+        }
+        // The flags are sized from the finished list, so every row the adapter binds has one.
+        selecteds = new String[mTypes.size()];
+        // The caller's current choice is checked when it names a row of this list; otherwise the
+        // first row is.
+        String selectedTypeId = getIntent().getStringExtra(EXTRA_SELECTED_TYPE_ID);
+        resetupSelecteds(findPositionByTypeId(selectedTypeId));
         //设置布局
         reptTypeRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ItemReclyAdapter();
@@ -160,6 +147,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked row across recreation, for example after a rotation.
+        if (selecteds != null) {
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the list, so the saved index replaces the choice taken from
+        // the intent; an index that does not fit the list is ignored.
+        if (savedInstanceState == null || selecteds == null || mAdapter == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < selecteds.length) {
+            resetupSelecteds(position);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestoryActivity() {
 
     }
@@ -173,13 +184,46 @@
     private void resetupSelecteds(int position) {
         // Every pass clears one flag and sets the tapped one, so after the loop only position
         // holds "1". For example, position 2 of four gives {"0","0","1","0"}. A position outside
-        // the array throws.
+        // the array throws. init also uses it to fill the freshly allocated flags.
         for (int i = 0; i < selecteds.length; i++) {
             selecteds[i] = "0";
             selecteds[position] = "1";
         }
     }
 
+    //添加类型
+    private void addType(String typeName, String typeId) {
+        Map<String, String> type = new HashMap<>();
+        type.put("typeName", typeName);
+        type.put("typeId", typeId);
+        mTypes.add(type);
+    }
+
+    //按typeId查找行
+    private int findPositionByTypeId(String typeId) {
+        // An absent, empty or unknown id falls back to row 0, the row every launch checked
+        // before callers could pass their choice.
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (typeId.equals(mTypes.get(i).get("typeId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //当前选中行
+    private int getSelectedPosition() {
+        for (int i = 0; i < selecteds.length; i++) {
+            if ("1".equals(selecteds[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     // 列表
     class ItemReclyAdapter extends RecyclerView.Adapter<ItemReclyAdapter.MyViewHolder> {
 
@@ -192,8 +236,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from mTypes alone, so selecteds must be at least as long or
-            // binding a row reads past it.
+            // The row count comes from mTypes alone; init sizes selecteds from the same list, so
+            // every bound row has a flag.
             return mTypes.size();
         }
 
